Make the resume and delete buttons in the paused exam list act on the exam their row showed when tapped. Today both look the exam up by row position at the moment the action runs, so a second quick tap, or a second confirmation, can hit the exam that moved up into that place, or fail when nothing is left there. Paused progress is lost for good that way. Acting on an exam that has already left should do nothing. Resuming the last exam should also bring up the empty text, as deleting it does, and only the departing row should be refreshed.

Both row actions are set up in onBindViewHolder and capture the int position given at bind time. They do not capture the exam itself. Each time they need the key, they call list.get(position), and that call runs when the click or the confirmation runs, not when the row is drawn. The listener therefore means "whatever sits at this index now", while the user means "the exam I am looking at".

The two agree only as long as the list has not changed since the row was bound. Both actions end with list.remove(position) and notifyDataSetChanged(), and that notification only asks for a new layout; the rows are bound again a little later. Until then, every row below the removed one holds a position that is one too high, and the tapped row holds a position that now belongs to its neighbour.

Take a list of three keys, A, B and C, and a quick double tap on the remove button of A. If both taps are delivered before the first dialog covers the screen, two dialogs exist, each holding position 0. Yes on the first deletes list.get(0), which is A, and leaves B and C. Yes on the second evaluates list.get(0) again, which is now B, so an exam nobody chose is dropped from the helper. With the key held instead, the second Yes looks for A, finds nothing and returns, and B and C stay.

Resuming has the same weakness with a worse result. With only A in the list, a second tap on start that arrives before the rebind calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. With A and B in the list, that second tap hands over the data of B, starts MainTestEngine again and deletes the paused copy of B. Under the new code the second tap finds that A is no longer listed and stops before touching ResultIPC or the activity.

A second gap sits beside this one. The confirmed delete sets empty to VISIBLE when list.size() is 0 and to GONE otherwise, but the resume path removes its exam and never touches empty. Resuming the only paused exam leaves a list with no rows and no text. The fragment constructs this adapter with savedExamList, the context and that text view, so the adapter already has all it needs to keep the view right. Whether the fragment also refreshes it on return still has to be checked, but setting the same visibility twice does no harm.

The cure for the first problem is to carry the key. The obvious alternative is to ask the holder for its current adapter position inside the listener. That helps with rows that have shifted, but it can answer with no position at all while a row is leaving, and it does nothing for the dialog, which outlives the tap by as long as the user thinks. The key is what examPauseHelper.getExam and deleteExam take anyway, so holding it makes the listener say exactly what it means.

I put the key in a field on the view holder and set the two listeners once in its constructor, after ButterKnife has bound the buttons. onBindViewHolder then only records the key and fills in the two texts. The field changes when a holder is reused for another row, so the dialog must not read it late. That is why confirmDelete takes the key as a parameter: its lambda captures the value from the moment of the tap, and a rebind behind the open dialog cannot change what Yes deletes.

The removal itself appears twice today, once per action, and the missing empty text is a direct result of the two copies differing. I bring both into one removeExam method. It looks up the index of the key, returns if there is none, and otherwise deletes from the helper, removes from the list, notifies, and settles the visibility of empty. The helper is still called before the list is changed, and only for a key that is still listed. One detail matters here: the index has to be an int, so that list.remove drops the entry at that index.

With listeners no longer tied to positions, there is no reason to rebind every row to refresh them. notifyDataSetChanged() can become notifyItemRemoved(index), which tells the RecyclerView which row went and lets the others close up. The visible difference is that the row may animate away where the list used to be redrawn. A row that is fading out could probably still receive a tap, and this is one more case where the check against the list matters, since its key is already gone by then.

The order inside a resume stays as it is: answers are copied onto the test data, the data and the instruction modal go to ResultIPC, the activity starts with the bigdata:synccode extra, and only then is the paused copy deleted. If starting the activity throws, the exam is still saved. The membership check has to come first in resumeExam, because getExam on a deleted key would probably return nothing usable. confirmDelete gets the same check, so it does not ask about an exam that has already left.

The lookup assumes each key appears once in the list. The keys identify saved exams in the helper, so this is probably always true; if one did appear twice, the first entry would go, and the helper would have lost the exam for both in either design. No signature that the fragment relies on changes: the adapter constructor and its public fields stay, and the holder only gains a package-private field.

A test should pin down the cases where the list has moved on. With A, B and C, confirming two dialogs opened for A must leave B and C and call deleteExam once. With A alone, two clicks on start must start one activity, throw nothing and leave empty VISIBLE. With A and B, resuming A must leave empty GONE. Deleting A and then tapping start on the row of B, before any new layout, must resume B, where position 1 would be out of bounds today. Answering No must leave both the list and the helper alone.

@@ -3,7 +3,8 @@
  * time come from ExamPauseHelper, looked up by the key at that position. Resuming combines the
  * saved test data with its answers, hands it to ResultIPC and starts MainTestEngine with the code
  * that comes back. After a resume or a confirmed delete, the exam is dropped from the helper and
- * from the list.
+ * from the list, and the empty text is updated to match. Row actions work on the exam's key and not
+ * on its position, because rows shift as exams leave the list.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -36,8 +37,8 @@
     public ArrayList<String> list;
     public ExamPauseHelper examPauseHelper;
     /**
-     * This text view is shown when a delete leaves the list empty and hidden after any other
-     * delete.
+     * This text view is shown when a resume or a delete leaves the list empty and hidden after any
+     * other resume or delete.
      */
     public TextView empty;
 
@@ -57,44 +58,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamPauseListViewHolder holder, int position) {
+        String key = list.get(position);
+        holder.examKey = key;
         // getExam is called once for each value read, always with the same key.
-        holder.title.setText(examPauseHelper.getExam(list.get(position)).getExamName());
-        holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(list.get(position)).getTime()));
-        holder.start.setOnClickListener(view -> {
-            // The answers stored with the paused exam are copied onto its test data before it is
-            // passed on.
-            AllTestData data = examPauseHelper.getExam(list.get(position)).getAllTestData();
-            data.setAnswers(examPauseHelper.getExam(list.get(position)).getAnswers());
-            // Only the int returned by setLargeData goes into the Intent, as the bigdata:synccode
-            // extra; the test data and instruction modal are handed over through ResultIPC.
-            int i = ResultIPC.INSTANCE.setLargeData(data, examPauseHelper.getInstructionModal());
-            context.startActivity(new Intent(context, MainTestEngine.class).putExtra("bigdata:synccode", i));
-            // The paused copy is deleted right after the engine starts, so each paused exam can be
-            // resumed once.
-            examPauseHelper.deleteExam(list.get(position));
-            list.remove(position);
-            notifyDataSetChanged();
-        });
-        holder.button_remove_test.setOnClickListener(view -> {
-            CustomAlertDialog dialog=new CustomAlertDialog(context);
-            dialog.setBody(context.getResources().getString(R.string.text_conf_delete_exam));
-            dialog.setButton3(context.getResources().getString(R.string.text_no), v -> dialog.dismiss());
-            // Only the yes button deletes; the no button just closes the dialog.
-            dialog.setButton1(context.getResources().getString(R.string.text_yes), view1 -> {
-            dialog.dismiss();
-            examPauseHelper.deleteExam(list.get(position));
-            list.remove(position);
-            notifyDataSetChanged();
-            if (list.size()==0) empty.setVisibility(View.VISIBLE);
-            else empty.setVisibility(View.GONE);
-        });
-        dialog.show();
-    });
+        holder.title.setText(examPauseHelper.getExam(key).getExamName());
+        holder.subTitle.setText(Utils.formatDate(examPauseHelper.getExam(key).getTime()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void resumeExam(String key) {
+        // A repeated tap can arrive after the exam has left the list.
+        if (!list.contains(key)) return;
+        // The answers stored with the paused exam are copied onto its test data before it is
+        // passed on.
+        AllTestData data = examPauseHelper.getExam(key).getAllTestData();
+        data.setAnswers(examPauseHelper.getExam(key).getAnswers());
+        // Only the int returned by setLargeData goes into the Intent, as the bigdata:synccode
+        // extra; the test data and instruction modal are handed over through ResultIPC.
+        int i = ResultIPC.INSTANCE.setLargeData(data, examPauseHelper.getInstructionModal());
+        context.startActivity(new Intent(context, MainTestEngine.class).putExtra("bigdata:synccode", i));
+        // The paused copy is deleted right after the engine starts, so each paused exam can be
+        // resumed once.
+        removeExam(key);
+    }
+
+    private void confirmDelete(String key) {
+        if (!list.contains(key)) return;
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setBody(context.getResources().getString(R.string.text_conf_delete_exam));
+        dialog.setButton3(context.getResources().getString(R.string.text_no), v -> dialog.dismiss());
+        // Only the yes button deletes; the no button just closes the dialog.
+        dialog.setButton1(context.getResources().getString(R.string.text_yes), v -> {
+            dialog.dismiss();
+            removeExam(key);
+        });
+        dialog.show();
+    }
+
+    /** Drops the exam from the helper and the list; does nothing if it has already left. */
+    private void removeExam(String key) {
+        int index = list.indexOf(key);
+        if (index < 0) return;
+        examPauseHelper.deleteExam(key);
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.size()==0) empty.setVisibility(View.VISIBLE);
+        else empty.setVisibility(View.GONE);
     }
 
     public class ExamPauseListViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +119,14 @@
         public Button start;
         @BindView(R.id.button_remove_test)
         public Button button_remove_test;
+        /** Key of the exam this row shows now; set on every bind. */
+        String examKey;
 
         public ExamPauseListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            start.setOnClickListener(view -> resumeExam(examKey));
+            button_remove_test.setOnClickListener(view -> confirmDelete(examKey));
         }
     }
 }
